The phone-number adapter is only checked on the happy path. The tests pin the 3-4-4 grouping for one 11-digit number and the icon clicks on the second row. Nothing says what happens to numbers that are not exactly 11 digits long, such as short service numbers or a mistyped number one digit short or long, even though the first row already holds such a number. Nothing covers an empty list either.

I want these edge inputs pinned down:
- Numbers that are not 11 digits are shown exactly as given.
- The first row's icons still report position 0.
- An empty list produces no rows.

The adapter test builds a `PhoneNumberAdapter` over two numbers, "10086" and "13812345678". It puts them into a fresh `RecyclerView` that is set as the activity's content, and idles the main looper so layout runs. It then looks only at adapter position 1. It checks that the 11-digit number reads "138 1234 5678", and that clicking `iv_copy`, `iv_add_contacts` and `iv_call` on that row reports each id with "@1". That pins the one case the formatter is plainly written for, and no other.

The gap is the input the rule does not apply to. The comment above the assertion says an 11-digit number is grouped 3-4-4. So the formatting is conditional on length, and the interesting question is what the other lengths do. Row 0 holds "10086", a five-digit number, and its title is never read.

A formatter that grouped every string in chunks of three and four, or that padded or cut short numbers, would pass today. So would one that added the spaces only for 11 digits and mangled everything else. Numbers one digit short or long are the likeliest slip in such a length check. A 10-digit "1381234567" and a 12-digit "138123456789" sit right at the boundary, and neither is exercised.

What I expect for those inputs is that the number is shown as given. A number the grouping rule does not recognise has no sensible grouping, and copying it, adding it to contacts or dialing it all work on the digits. So the displayed text should not invent spaces. Concretely, under the new checks "10086" must read "10086", "1381234567" must read "1381234567", "138123456789" must read "138123456789", and "12345" must read "12345". "13812345678" keeps reading "138 1234 5678" exactly as asserted now.

The click reporting has the same blind spot. Only row 1 is clicked, so position 0 never appears in a report. The short-number row is exactly the one where a guard in the adapter might skip wiring the icons, or where an off-by-one in the position would show. A test that clicks the three icons on row 0 and expects "@0" for each, in click order, covers both at once.

The empty list is the last edge. An adapter given no numbers should lay out to no rows at all. That means zero children in the `RecyclerView`, and `findViewHolderForAdapterPosition(0)` returning null, which is what `RecyclerView` does for a position it has no holder for. This guards against the adapter inventing a placeholder row or failing while laying out nothing. I pass a new `ArrayList` rather than an immutable empty list, so that an adapter that later appends to its data would not trip over the list type. The assertions stay on what the screen shows rather than on internal counts.

Three new tests would each repeat the same five lines of setup: create the list, give it a `LinearLayoutManager`, set the adapter, make it the content view, and idle the looper. I pull those into a private static helper that takes the activity and the adapter and returns the laid-out list. The existing test uses it too. The comment about idling the looper moves with the idle call into the helper, where it stays true.

The existing test sets its click listener before the adapter goes onto the list. That order is kept, because the listener is still set before the helper is called.

A second small helper reads the `tv_title` text of the row at a given adapter position. The existing assertion on "138 1234 5678" stays exactly as written, so none of its strength is lost. The new assertion on row 0 and the loop over the boundary numbers use the helper, which keeps the new tests short and free of the cast chain.

I considered putting the boundary numbers into the existing test's list instead of a new test. That would change the positions the click assertions depend on, and it would blur what that test is about. A separate test reads more clearly: one set of numbers that are all outside the 11-digit rule, each compared against itself by index. Looping over the same list that feeds the adapter also keeps the expected values and the input from drifting apart.

The short-number cases are chosen with care: five digits, one short of 11, and one past 11. A formatter keyed on "at least 11" or "at most 11" would fail one of the two boundary values, and one keyed on exactly 11 passes all of them. All rows fit on the screen after layout, so every holder exists when read. For the two- and three-row lists this is the same assumption the current test already makes for row 1.

Nothing outside the adapter tests changes. The toolbar and fragment tests are untouched, no new imports are needed because `assertNull` is already imported, and the only wider edit is the file's header comment. That comment lists what the file covers, so it gains a mention of numbers that are not 11 digits and the empty list.

What the new tests pin down is that the grouping applies to 11-digit numbers only. Every other length is displayed verbatim, the first row's icons report position 0 in click order, and an empty adapter yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Covers the shared base pieces, with SetActivity as the host screen. It checks the toolbar layout
  * and back arrow, BaseFragment's visibility callbacks and teardown, and how the phone-number
- * adapter formats rows and reports clicks on their icons.
+ * adapter formats rows and reports clicks on their icons, including numbers that are not 11 digits
+ * long, clicks on the first row, and an empty list.
  */
 package com.velretix.scan.base;
 
@@ -104,18 +105,15 @@
     @Test
     public void phoneNumberRowsShowTheNumberAndReportTheirIcons() {
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity, R.layout.item_phone_number, List.of("10086", "13812345678"));
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + "@" + position));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the looper runs the pending layout so the rows' view holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showRows(activity, adapter);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // An 11-digit number is shown grouped 3-4-4 with spaces.
         assertEquals("138 1234 5678", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // A five-digit service number is too short to group and keeps its digits as they are.
+        assertEquals("10086", titleAt(list, 0));
         int[] icons = {R.id.iv_copy, R.id.iv_add_contacts, R.id.iv_call};
         for (int icon : icons) {
             row.findViewById(icon).performClick();
@@ -124,4 +122,55 @@
         // 1 reports its own id with position 1, in click order.
         assertEquals(List.of(icons[0] + "@1", icons[1] + "@1", icons[2] + "@1"), clicks);
     }
+
+    @Test
+    public void numbersThatAreNotElevenDigitsAreShownAsGiven() {
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        // One digit short of and one past the 11-digit length that gets grouped, plus a short number.
+        List<String> numbers = List.of("1381234567", "138123456789", "12345");
+        RecyclerView list = showRows(activity, new PhoneNumberAdapter(activity, R.layout.item_phone_number, numbers));
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i), titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void iconsOnTheFirstRowReportPositionZero() {
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity, R.layout.item_phone_number, List.of("10086", "13812345678"));
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + "@" + position));
+        RecyclerView list = showRows(activity, adapter);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        int[] icons = {R.id.iv_copy, R.id.iv_add_contacts, R.id.iv_call};
+        for (int icon : icons) {
+            row.findViewById(icon).performClick();
+        }
+        // The short-number row still offers every icon, and each reports position 0 in click order.
+        assertEquals(List.of(icons[0] + "@0", icons[1] + "@0", icons[2] + "@0"), clicks);
+    }
+
+    @Test
+    public void anEmptyNumberListShowsNoRows() {
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        RecyclerView list = showRows(activity, new PhoneNumberAdapter(activity, R.layout.item_phone_number, new ArrayList<>()));
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Puts the adapter into a fresh list as the activity's content and lays it out. */
+    private static RecyclerView showRows(SetActivity activity, PhoneNumberAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the looper runs the pending layout so the rows' view holders exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
